The failure-path tests in the login tests check too little to catch a login that goes wrong. The wrong-password test claims the server's message is shown, but it accepts any toast at all. It also never confirms that the IM client, DemoHelper or the user's nick stayed untouched. The empty-field test checks only the text of the latest toast. It would still pass if the click also started another screen, finished the activity or showed extra toasts. Rejected logins should be pinned down as rejected: the right kind of message, no screen change and no user taken on.

Today, typeAndLogin points the app at the test server, builds a fresh LoginActivity, fills in the phone and password fields and clicks login. The happy-path test checks a lot of state after the click: the next started activity, the IM client's current user, DemoHelper's user name, AppApplication.currentUserNick and the user id. The two failure-path tests are much thinner, so they can pass while the login is actually broken.

In wrongPasswordShowsTheServerMessageAndStays, the wait ends as soon as ShadowToast.getTextOfLatestToast() is non-null. The test then asserts only that the activity is not finishing and that no activity was started. Nothing checks that the toast came from the server. If the activity mistakenly ran one of its local field checks and showed, say, the input_password prompt, the test would still pass. Nothing checks the IM side either. A login that called into EMClient or DemoHelper with the phone but never reached startActivity would go unnoticed, even though it leaves a half-logged-in user behind. The test name promises more than the body checks.

The fix for the message is to compare the shown toast against the two local prompts. Both fields are filled in ("13900000002" and "wrong99"), so a correct LoginActivity must not show input_phone_num or input_password. Any toast that remains has to come from the request outcome. I cannot compare against an exact server text without knowing what the stand-in server replies. Excluding the local prompts is what this file can honestly pin down.

For the IM side I mirror what the happy-path test asserts, negated. There the IM user is CommonUtils.getMd5Value of the phone and DemoHelper keeps the phone itself. For the rejected login, the IM current user must not equal getMd5Value("13900000002"), and DemoHelper's name must not equal "13900000002". I write these as assertFalse of literal.equals(actual) rather than a not-equals assertion. The file already imports assertFalse. The calls are also null-safe: when nobody is logged in, getCurrentUser and getCurrentUsernName probably return null. The nick check follows the same pattern: "Cid" must not become AppApplication.currentUserNick. currentUserNick is static, so it may still hold "Bea" from another test in the same sandbox. That is harmless, because I only assert it is not "Cid".

The activity-state pair of assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity is needed in both failure tests. I move it into a small private helper instead of copying it. The IM pair needs the phone, and I put it into a second helper. I keep these as two helpers on purpose. The empty-phone case cannot use the IM checks: with phone "", DemoHelper may well report an empty name when nobody is logged in, and "".equals("") would fail the test falsely. So that case gets only the activity checks. No existing check is dropped; the wrong-password test still asserts both of its original conditions through the helper.

In emptyFieldsAreCheckedBeforeAnyRequest, the first click uses ("", "pass123") and the second uses ("13900000003", ""). Each is checked only by comparing getTextOfLatestToast with the expected prompt. Suppose the activity showed the phone prompt and then also showed a "logging in" toast, or started MainActivity anyway. The latest-toast check might catch the second toast, but it would say nothing about the activity. I add ShadowToast.shownToastCount() so each click shows exactly one toast. After the first click the count must be 1, and after the second it must be 2, since Robolectric resets toast state per test and not per activity. That makes "each empty field is checked on its own" concrete: one prompt per click, nothing extra. After each click I also assert the activity stayed on the login screen. For the second case, which has a real phone, I also assert that the phone was not taken on by the IM client or DemoHelper.

Take the wrong-password run as an example. Before, a buggy activity that toasts the input_password string and stays put passes: the toast is non-null, isFinishing is false and there is no next activity. After, shown equals activity.getString(R.string.input_password), so the second assertFalse fails. Now take a buggy activity that shows the server error but has already logged the IM client in as getMd5Value("13900000002"). Before, it passes. After, assertPhoneNotLoggedIn fails on the IM user.

For the empty-phone case, a correct activity shows one toast with the input_phone_num text. shownToastCount() is 1, the activity is not finishing and there is no next started activity, so everything passes as before. If that click also started MainActivity, the old test would pass and the new one fails on assertNull.

One thing still to check is that LoginActivity shows no toast during setup(). If it did, the counts would be off by one per activity. Nothing in these tests suggests that: the empty-field test already relies on the latest toast being the prompt, which would still hold, but the counts would not. Also, getNextStartedActivity consumes the intent it returns. Calling it once per activity, right after that activity's click, keeps the two checks in the empty-field test independent.

The header comment claims each test checks the started activity, the IM user, DemoHelper, AppApplication or the latest toast. It stays true, but I extend it to say that rejected logins are checked for what must not happen. The comment inside the wrong-password wait and the one before the second empty-field activity also have to change, because they describe what the assertions below them cover.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its phone and password fields against the test API server and IM
  * client. typeAndLogin points the app at the API server, builds a fresh activity and clicks login.
  * Each test waits for the asynchronous outcome with waitFor. It then checks the next started
- * activity, the IM user, DemoHelper, AppApplication or the latest toast.
+ * activity, the IM user, DemoHelper, AppApplication or the latest toast. Rejected logins are also
+ * checked for what must not happen: the activity stays open, no other activity starts and neither
+ * the IM client nor DemoHelper takes on the phone.
  */
 package com.nordaria.im;
 
@@ -44,6 +46,22 @@
         return activity;
     }
 
+    /**
+     * Checks that a rejected login left the app on the login screen: the activity is still open
+     * and no other activity was started.
+     */
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that neither the IM client nor DemoHelper took on the given phone as the user. */
+    private void assertPhoneNotLoggedIn(String phone) {
+        // The IM user would be the MD5 of the phone, while DemoHelper would keep the phone itself.
+        assertFalse(CommonUtils.getMd5Value(phone).equals(EMClient.getInstance().getCurrentUser()));
+        assertFalse(phone.equals(DemoHelper.getInstance().getCurrentUsernName()));
+    }
+
     @Test
     public void registeredUserReachesTheMainScreen() {
         // addUser gets the MD5 of the password, the same form loginNewUser passes it in.
@@ -74,13 +92,18 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast ends the wait; the assertions below then check that the activity
-                // neither finished nor started another.
+                // Any toast ends the wait; the assertions below then check that it came from the
+                // server rather than the local field checks, and that the login went no further.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both fields are filled in, so neither local prompt may be what was shown.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(activity.getString(R.string.input_phone_num).equals(shown));
+        assertFalse(activity.getString(R.string.input_password).equals(shown));
+        assertStayedOnLogin(activity);
+        assertPhoneNotLoggedIn("13900000002");
+        assertFalse("Cid".equals(AppApplication.currentUserNick));
     }
 
     @Test
@@ -89,9 +112,16 @@
         // the check happens before any network request.
         LoginActivity activity = typeAndLogin("", "pass123");
         assertEquals(activity.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        // The click shows this one prompt and nothing else, and the login goes no further.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStayedOnLogin(activity);
         // This builds a second, fresh activity. getTextOfLatestToast now returns the password
-        // prompt, so each empty field is checked on its own.
+        // prompt and exactly one more toast has been shown, so each empty field is checked on its
+        // own.
         activity = typeAndLogin("13900000003", "");
         assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStayedOnLogin(activity);
+        assertPhoneNotLoggedIn("13900000003");
     }
 }
